A line rectangle in the marking result only hands out its four corner coordinates. Anyone who needs its size must subtract them by hand, and gets a negative number when the corners arrive in swapped order. The rectangle should be able to tell its own horizontal and vertical size, never negative for ordinary image coordinates, while the stored corners and the existing accessors stay as they are.

ImpLineRectBean keeps its corners as separate ints, and a setter such as setRight_down_point_y simply assigns what it receives. Nothing there compares one corner with the other, and there is no accessor for the size of the box. The result screen already takes this rectangle from each line entry when it draws on the image, so the size of the box is a natural thing to want next. Today each such caller has to know which fields to subtract, and has to remember that the order of the corners is not guaranteed.

I want the size to come from the rectangle itself, as getWidth and getHeight, each returning the absolute difference of the two matching coordinates. With left_up_point_x at 120 and right_down_point_x at 80, the obvious subtraction gives -40, while getWidth gives 40. With left_up_point_y at 30 and right_down_point_y at 90, subtraction gives 60 and getHeight gives the same 60, so well-ordered corners see no surprise.

The alternative is to swap the corners inside the setters so that they are always ordered. I reject that because the setters run one at a time: when the first coordinate of a pair arrives, the other may still be 0, and a swap at that point would corrupt the data. It would also change what the coordinate getters return to existing callers. Storing the size in extra fields is no better, since it could go stale after a later setter call. Those fields would also become part of what the JSON mapping looks at. The result is parsed through GsonUtils, which probably relies on Gson's usual field-based mapping, so two plain methods without backing fields should leave parsing alone.

A few edge cases are worth settling. Coordinates that were never set are 0, so both sizes are 0, the same answer as for a real box whose corners coincide; the methods cannot tell those apart and should not pretend to. The size is the plain distance between the corners, with no extra pixel for an inclusive edge. Coordinates so far apart that their difference exceeds the int range would still wrap around, but image positions are nowhere near that, so I keep int arithmetic and an int return like the rest of the class.

The header comment has to change too, because it says that every class only stores and returns values with no computation, which stops being true. It should name the width and height as the one exception and say that they are derived on each call. A test should pin down ordered corners, swapped corners on each axis separately, a fresh rectangle giving 0 for both, and a size that follows a later setter call. It should also confirm that reading the size leaves all four coordinates as they were set.

@@ -1,10 +1,11 @@
 /*
  * Holds one result as a tree of plain objects: a top level with code, message, sid and data; a
  * data level with one ITRResult; and under that version, category, attr_exception, multi_line_info
- * and a list of recog_result entries. Every class here only stores and returns values, with no
- * validation, conversion or computation. Data moves in only through the setters and out only
- * through the getters. Nested classes are static, so each can be built on its own without an outer
- * instance.
+ * and a list of recog_result entries. The classes here store and return values, with no validation
+ * or conversion. The only computed values are the width and height of ImpLineRectBean, which are
+ * derived from its corners on each call and never stored. Data moves in only through the setters
+ * and out only through the getters. Nested classes are static, so each can be built on its own
+ * without an outer instance.
  */
 package com.midero.tools.zuoyepipai;
 
@@ -359,6 +360,23 @@
                         public void setRight_down_point_y(int right_down_point_y) {
                             this.right_down_point_y = right_down_point_y;
                         }
+
+                        /**
+                         * Horizontal distance between the two corners. The order of the corners
+                         * does not matter: 120 and 80 give 40, just as 80 and 120 do. The stored
+                         * coordinates are left as they are.
+                         */
+                        public int getWidth() {
+                            return Math.abs(right_down_point_x - left_up_point_x);
+                        }
+
+                        /**
+                         * Vertical distance between the two corners, in either order. Like the
+                         * width, it is 0 for a rectangle whose coordinates were never set.
+                         */
+                        public int getHeight() {
+                            return Math.abs(right_down_point_y - left_up_point_y);
+                        }
                     }
                 }
             }
